Posts can only be looked up one at a time by their server post ID. Anything that needs the posts of a given event, such as building its stream, showing its photo posts or finding its newest post, has to assemble its own query against the foreign-key column and pick its own ordering. That makes the results inconsistent and easy to get wrong for events that are not stored yet.

The post model should offer event-scoped lookups:
- every post of an event in creation order,
- only the posts of a given type,
- the most recent post.

Each should behave predictably for a null event or one that has not been saved.

Right now the post model can persist itself with its relations, and it has exactly one static finder, findByCyvitiaPostId. That finder short-circuits on an empty ID and otherwise runs a single-row Select on the unique cyvitiaPostId column. There is nothing that answers the most natural question for a row that, by the class comment, always belongs to an event: which posts does this event have?

The event column is declared as a notNull foreign key with cascade delete. In this storage library it holds the event's row id as an integer, so any caller that wants an event's posts today has to know that and write `event = ?` with the right id. It also has to choose an ordering on its own. Stream code probably needs exactly this, since stream entries are keyed by a post's id and its created date. Leaving the query to each call site invites different orderings in different screens.

I want three public static finders next to the existing one. The first returns all posts of an event, oldest first. The second does the same restricted to a TYPE. The third returns only the newest post. They all belong to this class's own job: the class owns the table, the column names and the convention for how the foreign key and the enum are stored. Keeping the query text here means the column names appear only in the model that declares them.

Ordering needs care. `created` is a Date stored as a long, and two posts can share the same timestamp, for example when a batch is imported from the server with second precision. Ordering by created alone would leave ties in whatever order SQLite happens to return. So I order by created and then by the row id, which is BaseColumns._ID per the Table annotation. The newest-first variant reverses both keys, so that the "latest" post and the last element of the oldest-first list are always the same row. I keep the two order clauses as private constants beside the created column, because they describe how that column is used.

For the type filter I compare against type.name(). That matches how the library writes enum fields, by their constant name, so `photo` is stored as the string "photo". A null type would be an easy way to say "any type". Instead of failing on type.name(), I let findByEventAndType fall through to findByEvent in that case, and the doc comment says so.

The trickiest case is an event that is null or has never been saved. saveWithRelations already treats `event.getId() == null` as "not in the DB yet", and I reuse that same test in a small private helper, isStored. Such an event cannot have any post rows, because the event column is notNull and saveWithRelations saves a post's event first. So the list finders return a fresh empty ArrayList and findLatestByEvent returns null, without touching the database. I would also rather not bind a null argument into `event = ?`. SQL would compare with NULL and match nothing anyway, and it is unclear how the library binds a null value, so skipping the query is both cheaper and clearer.

I return a new mutable list rather than a shared empty one, because execute() in the non-empty case also hands back an ordinary list that callers may sort or trim. Both paths should behave the same. The latest-post finder uses executeSingle, which the existing finder already relies on and which yields null when nothing matches. That keeps it in line with findByCyvitiaPostId's "null means none" contract.

I considered adding an index to the event column so these lookups do not scan. That would change the table definition that existing installs already hold, and this library would not apply it without a migration. Schema changes should not ride along with a query feature, so I leave the columns exactly as declared. I also considered accepting an event id instead of a DBEvent. Callers hold DBEvent objects, as in the repository that assigns `model.event = event`, and passing the model lets the finder apply the unsaved-event rule itself.

An example. Suppose the event with id 42 has a photo post created at 100 and a text post created at 200. findByEvent returns the photo post then the text post. findByEventAndType with photo returns only the first. findLatestByEvent returns the text post. If both had created equal to 100 and row ids 7 and 9, the oldest-first list is [7, 9] and the latest is 9, consistently. For a freshly constructed DBEvent whose getId() is null, today a caller's hand-written query would bind a null id. With the new finders it gets an empty list or null and no query is run.

Existing behaviour does not move. findByCyvitiaPostId, saveWithRelations, the flag accessors and every column stay as they are. The new members are purely additive static methods plus private constants and a private helper, so code that reads and writes numLikes, flags, text or photo keeps compiling and working. I need java.util.List and java.util.ArrayList imports next to the existing Date import. The "Foreign key to event" comment and the class comment get a short mention of the new lookups so that the intended access path is discoverable.

A test should pin several things. It should save an event with posts whose created values are out of insertion order and assert that findByEvent returns them sorted ascending. It should give two posts the same created value and assert the id tiebreak holds in both directions. It should check that the type filter excludes other types and that a null type equals the unfiltered list. It should check that an unsaved or null event yields an empty list and a null latest post. Finally, posts of a second event must never leak into the first event's results.

@@ -9,11 +9,14 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A post always belongs to an event; deleting the event, or the user who wrote it, deletes the
- * post.
+ * post. The posts of one event can be listed in the order they were created, filtered by type,
+ * or narrowed to the most recent one.
  */
 @Table(name = "Post", id = BaseColumns._ID)
 public class DBPost extends Model {
@@ -23,7 +26,7 @@
         text,
     }
 
-    ///Foreign key to event
+    ///Foreign key to event; holds the event's id, which the event finders below query by
     @Column(name = "event", notNull = true, onDelete = Column.ForeignKeyAction.CASCADE)
     public DBEvent event;
 
@@ -35,6 +38,11 @@
 
     @Column(name = "created", notNull = true)
     public Date created;
+
+    /// Oldest first; posts created at the same time keep their insertion (id) order
+    private static final String ORDER_OLDEST_FIRST = "created ASC, " + BaseColumns._ID + " ASC";
+    /// Exact reverse of ORDER_OLDEST_FIRST, so the latest post is the last one of that order
+    private static final String ORDER_NEWEST_FIRST = "created DESC, " + BaseColumns._ID + " DESC";
 
     @Column(name = "cyvitiaPostId", unique = true, notNull = true, index = true)
     public String cyvitiaPostId;
@@ -104,6 +112,13 @@
     }
 
     /**
+     * An event without an id has never been saved, so no post row can refer to it.
+     */
+    private static boolean isStored(DBEvent event) {
+        return (event != null) && (event.getId() != null);
+    }
+
+    /**
      * Will retrieve and return the post entry associated with the given post ID
      */
     public static DBPost findByCyvitiaPostId(String cyvitiaPostId) {
@@ -112,4 +127,42 @@
         // cyvitiaPostId is unique, so at most one row can match.
         return new Select().from(DBPost.class).where("cyvitiaPostId = ?", cyvitiaPostId).executeSingle();
     }
+
+    /**
+     * Returns every post of the given event, oldest first. A null or not yet saved event has no
+     * posts in the DB, so an empty list is returned for it without running a query.
+     */
+    public static List<DBPost> findByEvent(DBEvent event) {
+        if (!isStored(event)) return new ArrayList<DBPost>();
+        return new Select().from(DBPost.class)
+                .where("event = ?", event.getId())
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the posts of the given event that have the given type, oldest first. A null type
+     * matches every post, exactly as findByEvent does.
+     */
+    public static List<DBPost> findByEventAndType(DBEvent event, TYPE type) {
+        if (type == null) return findByEvent(event);
+        if (!isStored(event)) return new ArrayList<DBPost>();
+        // Enums are stored by their constant name.
+        return new Select().from(DBPost.class)
+                .where("event = ? AND type = ?", event.getId(), type.name())
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the most recently created post of the given event, or null if it has none (which
+     * is always the case for a null or not yet saved event).
+     */
+    public static DBPost findLatestByEvent(DBEvent event) {
+        if (!isStored(event)) return null;
+        return new Select().from(DBPost.class)
+                .where("event = ?", event.getId())
+                .orderBy(ORDER_NEWEST_FIRST)
+                .executeSingle();
+    }
 }
